The two ways of asking whether a video is a favorite can disagree about the same server answer: one accepts forms such as "yes", "y" or "01", while checkFavorite reads them as not favorite. Both should understand the same textual answers, so a saved video never shows as unsaved.

isFavorite already expects the server to answer with several textual forms of a boolean. It trims and lowercases the value, takes "1", "y", "yes" and "true" as true, and falls back to toIntOrNull for the rest. checkFavorite reads the same is_favorite field with a narrower rule: after the Boolean and Number cases, only the text "1" or "true" counts. The message fallback is narrower still, because it does not even trim, although its comment says it is read the same way.

For an is_favorite of "yes", isFavorite gives true and checkFavorite gives false; "01" splits them likewise. A message of " 1 " without an is_favorite field is also false in checkFavorite. Nothing signals an error, and the home view model relies on checkFavorite, so a favorite there would probably just look unmarked. With the new lines all three inputs give true.

I could add "yes" and "y" to the comparisons in checkFavorite, but two lists of accepted words are how the rules came apart. I prefer to move the existing interpretation into one private function, parseFavoriteFlag, and have isFavorite, the text case of checkFavorite and the message fallback all go through it. isFavorite keeps its results because the branches are the same. I leave the Boolean and Number cases alone: they are already typed, and sending a number through text would change a value like 1.0, which toInt accepts and toIntOrNull does not.

The wider rule only adds accepted forms, so "1" and "TRUE" stay true. An explicit JSON null becomes the text "null", which is not a number and stays false, as do "no", "2" and an empty message. The comment in checkFavorite that names only "1" and "true" has to follow. Tests should pin "yes", " Y " and "01" as true and "no", "2" and null as false for checkFavorite, plus " 1 " and "yes" arriving through message, with the same texts checked against isFavorite so the two cannot drift again.

@@ -116,20 +116,19 @@
         }
     }
 
+    // The server may answer with several textual forms of a boolean. Examples: " YES " and "01"
+    // give true, "2" and a missing field give false.
+    private fun parseFavoriteFlag(raw: String?): Boolean = when (val v = raw?.trim()?.lowercase()) {
+        "1", "y", "yes", "true" -> true
+        "", "0", "n", "no", "false", null -> false
+        else -> v?.toIntOrNull() == 1
+    }
+
     suspend fun isFavorite(mediaId: String): Result<Boolean> {
         return try {
             val res = RetrofitClient.getApi().isFavorite(mediaId, "check")
             if (!res.ok) throw IllegalStateException(res.error ?: "No se pudo consultar favorito")
-            // The server may answer with several textual forms of a boolean
-            val v = res.is_favorite?.trim()?.lowercase()
-            // Examples: " YES " gives true, "01" parses to 1 and gives true, "2" gives false, and
-            // a missing field gives false.
-            val flag = when (v) {
-                "1", "y", "yes", "true" -> true
-                "", "0", "n", "no", "false", null -> false
-                else -> v?.toIntOrNull() == 1
-            }
-            Result.success(flag)
+            Result.success(parseFavoriteFlag(res.is_favorite))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -148,19 +147,16 @@
             when {
                 json.has("is_favorite") -> {
                     val v = json.get("is_favorite")
-                    // Accepts a JSON boolean, a number equal to 1, or the text "1" or "true" in
-                    // any case.
+                    // Accepts a JSON boolean, a number equal to 1, or the same texts as isFavorite.
                     when (v) {
                         is Boolean -> v
                         is Number -> v.toInt() == 1
-                        else -> v.toString().trim().equals("1", true) ||
-                                v.toString().trim().equals("true", true)
+                        else -> parseFavoriteFlag(v.toString())
                     }
                 }
                 else -> {
                     // Without an is_favorite field, the message field is read the same way.
-                    val msg = json.optString("message", "")
-                    msg.equals("1", true) || msg.equals("true", true)
+                    parseFavoriteFlag(json.optString("message", ""))
                 }
             }
         } catch (_: Exception) {
